Names in worlds.yml are trusted blindly at startup. An entry that breaks the naming rule the commands enforce, such as "Arena" or "my world", still gets loaded and counted as managed. No command can ever address it again, because every command rejects such a name before asking whether it is managed. The TemplateService guard would still treat that world as ours.

Startup should only manage entries that follow the rule and should warn about the others. Those other entries must stay in the file so an operator can fix them by hand instead of losing them.

Today `loadAll` clears the managed set and copies the whole `worlds` string list from worlds.yml into it. It then calls `load` for each name. The comment there says plainly that these names are not checked against `VALID_NAME`. Every other way a name gets into the set goes through `create`, which lowercases it. The commands also call `isValidName` before they touch `create`. So the file is the one entry point where an unchecked name becomes a managed world.

That matters because the set is used in two directions. The commands look names up with validated, lowercase input. The template guard and the play command look names up with the real world name from `getName()`. Suppose worlds.yml holds "Arena", perhaps from a hand edit or an older build that did not lowercase. Startup creates or loads a world literally called "Arena" and reports it as managed. The guard then ignores that world. But an operator typing "arena" gets a name that `isManaged` does not match, since the match is exact and case-sensitive. Typing "Arena" fails `isValidName`. The world is owned by the plugin and yet cannot be reached through it.

The `isManaged` comment also claims the stored names are lowercase. That only holds for names added through `create`.

The wanted behaviour is that `loadAll` admits an entry only when `isValidName` accepts it as written. Other entries are skipped with a warning. I considered lowercasing bad entries and keeping them, which is what `create` does. I reject that because the file names a folder on disk. On a case-sensitive filesystem, turning "Arena" into "arena" would generate a fresh, empty void world next to the real one. That looks like data loss to the operator. Adopting an unexpected folder silently is worse than refusing to guess.

I also considered making `isManaged` case-insensitive. That would only make "Arena" matchable. It would do nothing for entries with spaces or other characters the rule forbids, and it would change the exact-match contract the template guard relies on.

Simply dropping the rejected entries has its own problem. `save` writes the list back from the managed set, so the next `create` would erase them from worlds.yml for good. A typo in a hand edit would cost the operator the record of that world. I therefore keep the rejected entries in a separate list, `rejected`, which `loadAll` clears and fills. `save` appends it after the managed names. The stored format stays a plain list of strings under `worlds`. The only difference is order: set-aside entries move behind the valid ones on the next write. Nothing reads order from that list except the order of `managedNames`, and that is built from the valid entries alone.

Duplicates need a thought. The managed set already ignores repeats. For `rejected` I check `contains` before adding, so a bad name that appears twice produces one warning and is written back once. That matches how the file already collapses repeated valid names. A rejected name and a valid one can never collide, because one passes the rule and the other does not. For the same reason `create` never touches `rejected`: its lowercased names either pass the rule or the caller has already refused them.

Here is an example. Say worlds.yml holds arena, Arena, "my world", arena. Under the present lines the managed set becomes arena, Arena, "my world". All three go through `load`, and the log says "Loaded 3 CalriTia world(s).". Whether "Arena" resolves to the same loaded world as "arena" depends on Bukkit's name lookup. It probably does once that world is loaded, which only adds to the confusion.

Under the new lines the managed set is just arena and the log says "Loaded 1 CalriTia world(s).". Two warnings name 'Arena' and 'my world', and neither world is loaded. If someone later runs a create for "duel", the file is rewritten as arena, duel, Arena, "my world". The bad entries are still there for the operator to correct.

The failure path for valid names stays as it is. A valid entry whose world cannot be loaded is still logged as severe and stays managed, as the existing comment says. I keep the info line's wording and have it count only the managed set. `managedNames` keeps returning a live read-only view, now of valid names only. `create`, `load` and `isManaged` stay unchanged; after this change the comment on `isManaged` about lowercase names is finally true for every stored entry.

Besides `loadAll` itself, several pieces change. I add the `rejected` field and a `java.util.List` import for it. `save` now builds its list from the managed names plus `rejected`. Three comments become false and need fixing. The header comment now says startup loads only rule-following names and keeps the others in the file. The `VALID_NAME` javadoc now notes that startup enforces the rule while `create` still does not. The `loadAll` comment no longer says names go unchecked.

A test should start from a worlds.yml with mixed valid, uppercase, spaced and repeated entries. After `loadAll` it should assert that `managedNames` holds only the valid names, in file order, and that `isManaged("Arena")` is false. It should then call `create` with a new name and read the file back. The valid names should come first, followed by each rejected entry exactly once. A file without the `worlds` key should still give an empty set and no warnings, because `getStringList` returns an empty list in that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of world names this plugin owns, persisted as the "worlds" list in worlds.yml, and
  * loads or creates those worlds with VoidGenerator. loadAll runs at startup, reading the list and
- * loading each world. create lowercases the name, loads or generates the world, places a bedrock
+ * loading each world whose name follows VALID_NAME; other entries are skipped with a warning but
+ * kept in the file. create lowercases the name, loads or generates the world, places a bedrock
  * floor block, then records the name and rewrites the file. TemplateService consults isManaged to
  * decide which worlds its guard may ignore.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -32,8 +34,8 @@
 public final class WorldService {
 
     /**
-     * Lowercase letters, digits and underscore, 1 to 32 characters; create itself does not check
-     * it.
+     * Lowercase letters, digits and underscore, 1 to 32 characters. loadAll enforces it for names
+     * read from worlds.yml; create itself does not check it.
      */
     private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_]{1,32}");
 
@@ -45,6 +47,11 @@
      * order it was added.
      */
     private final Set<String> managed = new LinkedHashSet<>();
+    /**
+     * Entries of worlds.yml that break VALID_NAME. They are neither loaded nor managed, but save
+     * writes them back so that a hand edit is never silently lost.
+     */
+    private final List<String> rejected = new ArrayList<>();
 
     public WorldService(File dataFolder, DataWriter writer, Logger logger) {
         this.file = new File(dataFolder, "worlds.yml");
@@ -58,9 +65,19 @@
 
     public void loadAll() {
         managed.clear();
-        // getStringList gives an empty list when the key is absent, and names read here are not
-        // checked against VALID_NAME.
-        managed.addAll(YamlConfiguration.loadConfiguration(file).getStringList("worlds"));
+        rejected.clear();
+        // getStringList gives an empty list when the key is absent. Every entry must pass the same
+        // rule the commands enforce, otherwise no command could ever name the world again.
+        for (String name : YamlConfiguration.loadConfiguration(file).getStringList("worlds")) {
+            if (isValidName(name)) {
+                managed.add(name);
+            } else if (!rejected.contains(name)) {
+                // Not lowercased here: the entry names a folder on disk, and guessing another name
+                // would generate a new empty world instead of loading the existing one.
+                rejected.add(name);
+                logger.warning("Ignoring invalid world name in worlds.yml: '" + name + "'");
+            }
+        }
         for (String name : managed) {
             // A world that fails to load is logged but stays managed.
             if (load(name) == null) {
@@ -110,7 +127,11 @@
 
     private void save() {
         YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set("worlds", new ArrayList<>(managed));
+        List<String> names = new ArrayList<>(managed);
+        // Entries loadAll set aside are written after the managed names, so they survive until
+        // someone corrects them by hand.
+        names.addAll(rejected);
+        yaml.set("worlds", names);
         writer.write(file.toPath(), yaml.saveToString());
     }
 }
